Setting a bean's primary key from text works only when the key setter takes a String. For beans whose key is an Integer, Long or another numeric type, the value that `findPkValue()` returns (for example "7") cannot be passed back: the call ends in an IllegalStateException caused by a reflection type mismatch. The key can be read as text for any type but written as text only for String keys.

`evaluatePkValue` should accept the key text for common numeric key types as well, so that reading and writing the key round-trip. String keys, such as generated UUIDs, must behave exactly as they do today.

Today `evaluatePkValue` looks up the primary-key property, takes its write method and invokes it with the String it received, unchanged. The comment in its body says so: this only works when the key setter takes a String. Otherwise reflection fails and the error comes back as IllegalStateException. So the class is lopsided. `findPkValue` deliberately accepts a key of any type and turns it into text with `toString()`, so an Integer 7 gives "7". The opposite direction accepts only String keys.

Here is a concrete case. Take a bean whose key setter is `setId(Integer)`. `findPkValue()` returns "7". `evaluatePkValue("7")` then invokes `setId` with a String. `Method.invoke` throws IllegalArgumentException for the argument type mismatch, and the catch block wraps it as IllegalStateException. Under the new lines the same call passes Integer 7 to the setter. After that, `findPkValue()` returns "7" again.

I want the conversion to follow the setter's declared parameter type, which the write method already exposes through `getParameterTypes()[0]`. A bean property's write method has exactly one parameter, so index 0 is safe. I put the conversion in a small private static helper that takes that type and the text. It is kept separate from the reflection call so that `evaluatePkValue` stays short.

String keys must not change at all. The insert path in SqlCriteria generates a UUID and hands it to `evaluatePkValue`, so that is the main caller. To protect it, the helper returns the text untouched whenever `type.isAssignableFrom(String.class)` holds. That covers String itself and also setters that take Object, CharSequence, Serializable or Comparable. Those setters accept a String today, and they keep getting the same String. A null text is also returned as is, because today null is passed straight through and a setter for a reference type simply receives null.

For the other types I convert Integer/int, Long/long and Short/short with their `valueOf` methods, and BigInteger and BigDecimal with their String constructors. These are the types a database key column plausibly maps to. Each of them also parses its own `toString()` output. For BigDecimal this includes forms like "1E+3", so the round trip with `findPkValue` holds. I trim the text before parsing. `findPkValue` never adds whitespace, but a key typed or read from elsewhere might carry a trailing space. The String path is not trimmed, because a String key is stored exactly as given.

I considered a general route instead, such as looking for a static `valueOf(String)` or a String constructor on the parameter type by reflection. That would also accept types nobody uses as keys, like Boolean or enums, and it would make failures harder to predict. An explicit, short list of types that can be read in the helper seems better for a base class that every entity inherits. Any other type raises IllegalArgumentException with the type name in the message.

Error behaviour should stay as callers know it. The whole body, including `findPkProperty()`, stays inside the existing try block. A missing primary key is therefore still wrapped exactly as before. A NumberFormatException from unparsable text, such as "abc" for an Integer key, and the unsupported-type IllegalArgumentException both end up as IllegalStateException. That is the same exception type callers get today for any non-String key. A null text for a primitive key makes the helper return null, and `invoke` rejects null for a primitive parameter, which again surfaces as IllegalStateException. An empty string for a numeric key fails to parse and is reported the same way. I don't special-case it, because a blank key is the caller's concern: SqlCriteria checks `isTrimBlank` before it generates one.

The class Javadoc states that the class adds no readable JavaBean properties, so that insert statements line up. The new helper is private, static and not named get or is, so introspection of subclasses is unaffected. The new imports are `java.lang.reflect.Method` for the local variable holding the setter, plus `java.math.BigDecimal` and `java.math.BigInteger`. They are placed in the existing alphabetical order.

Several comments become incomplete or wrong. The body comment of `evaluatePkValue` claims it only works for String setters, so it has to describe the conversion instead. The method's Javadoc should say which types are converted. The `@param` text becomes "主键值的文本" to match the return description of `findPkValue`. The comment in `findPkValue` can name the round trip. The file header and the class Javadoc each get one sentence so that readers of the class overview know the key text is converted.

A test should pin down both directions. For a bean with a String key, `evaluatePkValue("abc")` still sets exactly "abc", including surrounding spaces if given. For an Integer key, `evaluatePkValue("7")` sets Integer 7, and `findPkValue()` then returns "7". A Long key with "12345678901" gives a Long. A BigDecimal key survives the round trip of its own `toString()`. "abc" for an Integer key throws IllegalStateException whose cause is a NumberFormatException. A setter taking an unsupported type, such as a Date, throws IllegalStateException too. The existing test beans are probably all String-keyed, so a small extra bean with a numeric key is probably needed for these cases.

Nothing else in the class changes. `findPkColumn`, `modified`, `reset` and `mappedValues` don't touch the key setter's argument. The insert path that assigns UUIDs keeps passing a String to a String setter, and it reaches the unchanged early return in the helper.

@@ -4,7 +4,8 @@
  * carries PrimaryKey, and the key's value, column and setter call all go through it. reset()
  * snapshots every mapped property and modified() compares the current values with that snapshot.
  * reset() must therefore be called after loading or saving before modified() can report false.
- * Reflection failures are rethrown as IllegalStateException.
+ * The key text given to evaluatePkValue is converted to the setter's parameter type, so numeric
+ * keys round-trip with findPkValue. Reflection failures are rethrown as IllegalStateException.
  */
 package com.renrotor.core.common.data;
 
@@ -15,12 +16,16 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 
 /**
  * 所有JavaBean的基类.
  * <p>
  * 主键是setter带有{@link PrimaryKey}的属性, 其字段是该setter的{@link AliasMapping}值.
+ * 主键值以文本传递, 由{@link #evaluatePkValue(String)}转换为setter的参数类型.
  * 本类不增加可读的JavaBean属性(get.../is...), 以免插入语句的值与字段对不上.
  */
 public class MarsBean implements Serializable {
@@ -44,7 +49,7 @@
         final PropertyDescriptor pk = this.findPkProperty();
         try {
             // The key may be of any type; its toString() gives the text, so an Integer 7 gives
-            // "7".
+            // "7", which evaluatePkValue("7") turns back into Integer 7.
             final Object value = pk.getReadMethod().invoke(this);
             return value == null ? null : value.toString();
         } catch (final Exception e) {
@@ -61,14 +66,19 @@
 
     /**
      * 通过setter设置主键值.
+     * <p>
+     * 文本按setter的参数类型转换: String(及其父类型)原样传入; Integer, Long, Short(含基本类型),
+     * BigInteger和BigDecimal先解析; 其他类型或无法解析时抛出IllegalStateException.
      *
-     * @param pkValue 主键值
+     * @param pkValue 主键值的文本
      */
     public void evaluatePkValue(final String pkValue) {
         try {
-            // Passes the String as it is, so this only works when the key setter takes a String;
-            // otherwise reflection fails and the error comes back as IllegalStateException.
-            this.findPkProperty().getWriteMethod().invoke(this, pkValue);
+            // The text is converted to the setter's parameter type first, so a key of type
+            // Integer or Long accepts what findPkValue() returns for it. Unparsable text or an
+            // unsupported type still comes back as IllegalStateException.
+            final Method setter = this.findPkProperty().getWriteMethod();
+            setter.invoke(this, convertPkValue(setter.getParameterTypes()[0], pkValue));
         } catch (final Exception e) {
             throw new IllegalStateException(e);
         }
@@ -127,6 +137,38 @@
         throw new IllegalStateException(" 找不到主键: " + this.getClass().getName());
     }
 
+    /**
+     * 把主键文本转换为setter参数类型的值.
+     *
+     * @param type setter的参数类型
+     * @param pkValue 主键值的文本
+     * @return 转换后的值
+     */
+    private static Object convertPkValue(final Class<?> type, final String pkValue) {
+        // String setters (and those taking Object, CharSequence...) get the text unchanged, so
+        // generated UUID keys behave as before. A null for a primitive key is rejected by invoke.
+        if (pkValue == null || type.isAssignableFrom(String.class)) {
+            return pkValue;
+        }
+        final String text = pkValue.trim();
+        if (type == Integer.class || type == int.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == Long.class || type == long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == Short.class || type == short.class) {
+            return Short.valueOf(text);
+        }
+        if (type == BigInteger.class) {
+            return new BigInteger(text);
+        }
+        if (type == BigDecimal.class) {
+            return new BigDecimal(text);
+        }
+        throw new IllegalArgumentException("不支持的主键类型: " + type.getName());
+    }
+
     private PropertyDescriptor[] properties() {
         try {
             return Introspector.getBeanInfo(this.getClass()).getPropertyDescriptors();
